When a zip entry is expanded, the file list records whether that file was already at the destination. The code that works this out is hard to follow. The answer passes through a numeric status, a variable called newFile that is true exactly when the file is not new, and a second numeric flag that is then turned into text. A maintainer can easily read it backwards and break the recorded value. Make this logic say directly what it means, with fewer steps. The recorded "1" and "0" values, and when each applies, must stay exactly as they are.

The question the code answers is simple: was this file already at the destination before the entry was expanded? The answer takes four hops to reach the file list. createDirectories returns an int, ret holds it, a nested if turns it into the boolean newFile, and writeFlag turns that back into an int so that Integer.toString can make a string of it. Each hop is correct, but none adds information.

The worst part is the name newFile. It is set to true only when destLoc.fileExists reports the file as present, so it means the opposite of what it says. A comment above the declaration corrects the impression, and another above the place that reads it, where writeFlag becomes 1, says what "1" and "0" stand for, but the name itself still says the reverse. Someone who trusts the name there would probably conclude that "1" marks a freshly added file and might "fix" it the wrong way round.

The int from createDirectories has a similar problem. It only ever takes two values, 0 when the directory is usable and 1 when creation failed, and the one comparison made on it is ret == 0. That is a boolean written in an older convention, and it forces the outer if that wraps the real check. If the method returns true for a usable directory, the result can sit in the same condition as the other requirements and the nesting goes away. The method is private, so the change of return type stays inside this class. The outside code I know of, CopyEngine and LanguageList, only does instanceof checks against the class.

I considered only renaming newFile, which would remove the most misleading piece. That would leave the nested if and the trip through an int, so the reader would still have to follow ret, the boolean and writeFlag together. I also considered putting the createDirectories call straight into the condition. I prefer to keep it as its own statement, because it moves destLoc to the entry's subdirectory, and the fileExists check depends on that having happened. A side effect that matters this much should not be hidden in the first operand of a long expression, so its result gets a local called dirReady.

The order of evaluation has to survive. Today fileExists is asked only if ret is 0 and the entry is not a directory, and the install mode is read only after the file is found. A single && chain of dirReady, the directory test, fileExists and the mode comparison short-circuits in that same order. No lookup happens that did not happen before, and none is dropped.

Take base "/opt/app" and entry "lib/x.jar", with the jar already present and an install mode other than 3. Today ret is 0, newFile becomes true, writeFlag becomes 1 and the list gets "/opt/app/lib/x.jar" with "1". Afterwards dirReady is true, alreadyExists is true and the same path is recorded with "1". If the subdirectory cannot be created and validate throws InstallException, ret is 1 today, newFile stays false and "0" is recorded. Afterwards dirReady is false, the rest of the condition is skipped and the value is again "0".

Some details in createDirectories need care. An empty or null dir still has to count as success without touching destLoc, so that branch must return true; returning false would make every existing file at the top level of the archive look absent. The catch still covers InstallException alone, and anything else still escapes to the caller. The comments that describe the results as 0 and 1 become false, so they have to change along with the code, both on the method and at the call.

A test should pin the recorded flag for a file that is absent, one that is present, one that is present under install mode 3, and one whose directory cannot be created; only the second gives "1". It is worth including an existing file with no directory part, since that goes through the early return. These cases should hold equally before and after, which is the point of the exercise.

@@ -211,7 +211,6 @@
                                 // Walk through the zip archive pulling out all entries
                                 // ------------------------------------------------------------------------------------------------
                                 String destPath = null;
-                                int ret;
                                 fullFileName = "";
                                 int newCount = 0;
                                 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -301,24 +300,17 @@
 
                                         destPath = destLoc.getPath();
                                         // createDirectories leaves destLoc pointing at the entry's
-                                        // subdirectory. It returns 0 on success or when there is
-                                        // no directory part, and 1 when creation failed.
-                                        ret = createDirectories( destLoc, destPath, pathName[ 1 ], new Character( pathDelimiter ).toString() );
-
-                                        // set when the file already exists at the destination
-                                        boolean newFile = false;
+                                        // subdirectory. It returns true on success or when there
+                                        // is no directory part, and false when creation failed.
+                                        boolean dirReady = createDirectories( destLoc, destPath, pathName[ 1 ], new Character( pathDelimiter ).toString() );
+
                                         // fileExists runs while destLoc still points at the
                                         // entry's subdirectory, so pathName[0] is checked in the
                                         // right place. Install mode 3 and a failed directory
-                                        // creation both leave newFile false.
-                                        if( ret == 0 )
-                                        {
-                                                if( !ze.isDirectory() && ( destLoc.fileExists( pathName[ 0 ] ) )
-                                                        && ToolKit.getDefaultToolKit().getInstallMode() != 3 )
-                                                {
-                                                        newFile = true;
-                                                }
-                                        }
+                                        // creation both leave alreadyExists false.
+                                        boolean alreadyExists = dirReady && !ze.isDirectory()
+                                                && destLoc.fileExists( pathName[ 0 ] )
+                                                && ToolKit.getDefaultToolKit().getInstallMode() != 3;
 
                                         // The base path is put back here because createDirectories
                                         // changed it; the copy below is given the directory and
@@ -346,10 +338,8 @@
                                         // the file already existed and "0" otherwise. For example,
                                         // base "/opt/app" and entry "lib/x.jar" give
                                         // "/opt/app/lib/x.jar" with "0".
-                                        int writeFlag = 0;
-                                        if( newFile ) { writeFlag = 1; }
                                         // Append to the zipfile filelist
-                                        addFileToStringFileList( destLoc.getPath() + pathDelimiter + fullFileName, Integer.toString( writeFlag ) );
+                                        addFileToStringFileList( destLoc.getPath() + pathDelimiter + fullFileName, alreadyExists ? "1" : "0" );
 
                                         // Pick up file size, last modified date, etc
                                         long fileSize = ze.getSize();
@@ -601,16 +591,17 @@
         /**
          * Joins path and dir with the delimiter unless path already ends with it, points destLoc
          * at the result and validates it, which creates any missing directories. For example
-         * "/opt/app" and "lib/sub" give "/opt/app/lib/sub". An empty or null dir returns 0 without
+         * "/opt/app" and "lib/sub" give "/opt/app/lib/sub". An empty or null dir returns true without
          * touching destLoc. Otherwise destLoc keeps the new path and the caller has to restore it.
+         * The result is false when an InstallException shows that the directory is not usable.
          */
-        private int createDirectories( FileLocation destLoc, String path, String dir, String delimiter )
+        private boolean createDirectories( FileLocation destLoc, String path, String dir, String delimiter )
         {
                 String dest = "";
 
                 if( dir == null || dir.equals( "" ) )
                 {
-                        return 0;
+                        return true;
                 }
                 else
                 {
@@ -629,11 +620,11 @@
                         catch( com.novell.application.install.util.InstallException ie )
                         {
                                 System.out.println( "ZipFileGroup.createDirectories:Exception creating directory for path: " + dest + " Exception is: " + ie );
-                                // Only InstallException is turned into the return value 1; any
+                                // Only InstallException is turned into the return value false; any
                                 // other exception reaches the caller.
-                                return 1;
+                                return false;
                         }
-                        return 0;
+                        return true;
                 }
         }
 
